The FTP server screen's tests only cover a single start, one session and one stop. Nothing shows that the screen can start again on its configured port after being stopped. Nothing shows it can start after a refused start once the port is free again. Both are everyday situations: a user toggles the server off and on, or frees a busy port and taps start again.

I want tests that check these cases. A restarted server must bind the same port, show the address again and serve whatever the storage folder holds at that moment. A retry after a busy-port refusal must succeed.

The first test opens the screen with faked Wi-Fi and clicks the start button once. It logs into the server with an `FTPClient` and lists, downloads and uploads. Then it clicks again and checks that the button label reverts, the address row is `View.GONE` and a plain `Socket` to the port gets a `ConnectException`. The second test covers the two refusals. Without Wi-Fi it expects the WLAN toast. With a `ServerSocket` holding the configured port it expects a toast naming that port, and the screen stays stopped.

Neither test clicks a third time. The screen holds state across clicks: the button label, the address row and whatever server object sits behind them. A stop that closes the listening socket but leaves that state half torn down would pass both tests. So would a refusal path that leaves the screen believing a start is under way. The user only notices on the next tap, and no test makes a next tap.

I add one new test and extend the refusal test at its end. The new test starts, stops, writes a file, starts again, logs in, lists and downloads that file, then stops and checks the port. Take a concrete case: `open(true)` stores port P. After the first stop the label is "启动服务". I write `later.txt` with "again" and click. The label must become "停止服务", and the address row must be `View.VISIBLE` with text "ftp://127.0.0.1:P/". `listNames()` must return exactly `{"later.txt"}`, and `retrieveFile` must yield "again". If a restart reused a stale server or a stale view of the folder, the listing would differ. If it failed to bind, `connect` would throw.

The first start in the new test makes no connection before it is stopped. That is on purpose. A client connection that ends on the server side can leave the server's end in TIME_WAIT. Whether the server can rebind the port over that depends on how its acceptor sets address reuse, and that is probably not something this screen controls. With no connection in between, only the listening socket's close is tested, which is the screen's own job.

The `View.VISIBLE` check is new. The existing test reads the address text after a start, but it never checks that the row is shown. After a stop the row is `GONE`, so a restart that updated the text but never showed the row again would slip past a text-only check. I check both.

The refusal test gets one more step after the try-with-resources block that closes the busy `ServerSocket`. The same screen gets another click, and I expect "停止服务" and the address "ftp://127.0.0.1:P/". A final click must return to "启动服务" with the port refused. The busy socket never accepted a connection, so closing it leaves nothing in TIME_WAIT and the port is really free for the retry. Today the test ends while the port is held. Under the new lines, a screen that remembered the failed bind, or never reset its state, fails on the label check right after the retry.

Two places now log in and three assert a closed port, so I pull both steps into helpers beside `open`. `login()` builds the `FTPClient`, connects to 127.0.0.1 on `port`, asserts the anonymous login and enters passive mode. The comment about why passive mode is used moves with it. `assertPortClosed()` holds the existing try/catch around `new Socket("127.0.0.1", port)`, with `fail("port still open")` and the caught `ConnectException`, and its comment moves as well. The first test calls both helpers instead of spelling the steps out. Every assertion it made before still runs in the same order, so no check is loosened. Both helpers read the `port` field that `open` sets, just as the inline code did.

A sturdier check would retry the socket connection until it is refused, in case the server closes asynchronously. The existing test already relies on the close being done by the time `performClick` returns. I keep that contract rather than weaken it with a retry loop, because a stop that returns before the port is closed is itself worth catching.

I also thought about a separate test method for the retry after refusal. It fits better as the end of the refusal test: the screen, the port and the toast state are already set up there, and a new method would need the same busy-socket setup again. The retry is the natural end of that story.

The header comment says "The other test checks the refusals". With three tests that becomes false, so I rewrite it. It now names the restart test and says the refusal test ends with a successful start once the port is freed. No new imports are needed: `FTPClient`, `Socket`, `ConnectException`, `View`, `TextView` and `Files` are already imported, and `FTPClient`'s `connect`, `login`, `enterLocalPassiveMode`, `listNames`, `retrieveFile`, `logout` and `disconnect` are all used in the file today.

@@ -3,7 +3,10 @@
  * port that was just free under "port" in the default preferences, optionally fakes a Wi-Fi
  * connection on loopback, and then launches the screen. One test starts the server, then lists,
  * downloads and uploads with a real FTPClient, then stops the server and checks that the port is
- * closed. The other test checks the refusals when there is no Wi-Fi and when the port is taken.
+ * closed. Another test stops and starts the server again on the same port and checks that the
+ * restarted server serves what the folder holds then. The last test checks the refusals when
+ * there is no Wi-Fi and when the port is taken, and that a click after the port is freed starts
+ * the server.
  */
 package com.fenrivex.filemanager;
 
@@ -77,6 +80,28 @@
 		return a;
 	}
 
+	/** Connects to the running server on loopback, logs in anonymously and enters passive mode. */
+	private FTPClient login() throws Exception {
+		FTPClient ftp = new FTPClient();
+		ftp.connect("127.0.0.1", port);
+		assertTrue(ftp.login("anonymous", "me@example.org"));
+		// Passive mode makes the client open the data connection, so the server never has to
+		// connect back to the client.
+		ftp.enterLocalPassiveMode();
+		return ftp;
+	}
+
+	/** Checks that nothing listens on the configured port any more. */
+	private void assertPortClosed() throws Exception {
+		try {
+			// A refused connection proves the listening socket was closed. A successful connection
+			// fails the test.
+			new Socket("127.0.0.1", port).close();
+			fail("port still open");
+		} catch (ConnectException expected) {
+		}
+	}
+
 	@Test
 	public void startServesTheStorageOverFtpAndStopClosesThePort() throws Exception {
 		FileManagerServerControlFrame a = open(true);
@@ -89,12 +114,7 @@
 		button.performClick();
 		assertEquals("停止服务", button.getText().toString());
 		assertEquals("ftp://127.0.0.1:" + port + "/", ((TextView) a.findViewById(R.id.ip_address)).getText().toString());
-		FTPClient ftp = new FTPClient();
-		ftp.connect("127.0.0.1", port);
-		assertTrue(ftp.login("anonymous", "me@example.org"));
-		// Passive mode makes the client open the data connection, so the server never has to
-		// connect back to the client.
-		ftp.enterLocalPassiveMode();
+		FTPClient ftp = login();
 		// The listing holds only a.txt, which shows that the FTP root is the storage folder
 		// itself.
 		assertArrayEquals(new String[] {"a.txt"}, ftp.listNames());
@@ -111,13 +131,39 @@
 		assertEquals("启动服务", button.getText().toString());
 		// Stopping hides the address row completely, as GONE.
 		assertEquals(View.GONE, a.findViewById(R.id.ip_address).getVisibility());
-		try {
-			// A refused connection proves the listening socket was closed. A successful connection
-			// fails the test.
-			new Socket("127.0.0.1", port).close();
-			fail("port still open");
-		} catch (ConnectException expected) {
-		}
+		assertPortClosed();
+	}
+
+	@Test
+	public void stopThenStartServesAgainOnTheSamePort() throws Exception {
+		FileManagerServerControlFrame a = open(true);
+		Button button = (Button) a.findViewById(R.id.start_stop_button);
+		// No client connects before this first stop, so only the listening socket is closed and
+		// the port can be bound again at once.
+		button.performClick();
+		assertEquals("停止服务", button.getText().toString());
+		button.performClick();
+		assertEquals("启动服务", button.getText().toString());
+		assertPortClosed();
+
+		// A file written while the server is stopped must be served after the restart, so the
+		// second start serves the storage folder as it is now.
+		Files.write(new File(root, "later.txt").toPath(), "again".getBytes());
+		button.performClick();
+		assertEquals("停止服务", button.getText().toString());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ip_address).getVisibility());
+		assertEquals("ftp://127.0.0.1:" + port + "/", ((TextView) a.findViewById(R.id.ip_address)).getText().toString());
+		FTPClient ftp = login();
+		assertArrayEquals(new String[] {"later.txt"}, ftp.listNames());
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		assertTrue(ftp.retrieveFile("later.txt", got));
+		assertEquals("again", got.toString());
+		ftp.logout();
+		ftp.disconnect();
+
+		button.performClick();
+		assertEquals("启动服务", button.getText().toString());
+		assertPortClosed();
 	}
 
 	@Test
@@ -141,5 +187,13 @@
 			assertEquals("启动服务", button.getText().toString());
 			assertEquals(View.GONE, a.findViewById(R.id.ip_address).getVisibility());
 		}
+		// Once the port is released, the same screen must start on it with the next click. The
+		// refusal leaves nothing behind that blocks a retry.
+		button.performClick();
+		assertEquals("停止服务", button.getText().toString());
+		assertEquals("ftp://127.0.0.1:" + port + "/", ((TextView) a.findViewById(R.id.ip_address)).getText().toString());
+		button.performClick();
+		assertEquals("启动服务", button.getText().toString());
+		assertPortClosed();
 	}
 }
